When reading the virtual media settings from the appliance fails, or writing them back does, this page leaves no record of its own, so it is hard to tell which step failed. Record each such failure in the error log, with its cause. Callers must still receive the same exception.

The page talks to the appliance through VirtualMediaSupport in two places: `support.loadValues()` when the page is initialized and `support.applyValues()` when the values are written back. Both are bare calls. If either throws, the exception leaves the method without this class noting that it was the virtual media page, or whether it was loading or applying. AmpControllerAvr adds this controller as one settings panel, so a general failure message further up probably does not identify the page.

I wrap each of the two calls in its own try block, log through `Trace.logError` with a message naming the operation, and rethrow the same exception object. Logging inside the support class is the other option, but the controller knows which user-facing step was under way. I keep `updateViews()` outside the first try, because a problem refreshing the boxes is not a failed read and should not be reported as one. Wrapping the exception in a new one would change what callers catch, so I avoid that.

Suppose `loadValues()` throws an exception with the message "timeout". At present it goes straight to the caller and `updateViews()` is skipped. With the change, the error log first gets "Unable to load the virtual media settings from the appliance" together with that exception, then the caller receives the same object and `updateViews()` is still skipped. If `applyValues()` returns false, the result is false both before and after, and nothing is logged: that is an ordinary return value with no cause attached, and I leave it to the caller.

The comment above the apply call says exceptions propagate; it should now mention the logging too. A caller may already log what it catches, which would put the failure in the log twice; that still has to be checked, but the extra entry names the step. A test should pin down that a throwing support object yields the identical exception from both methods, and that true and false from `applyValues()` pass through unchanged.

@@ -76,7 +76,16 @@
 		// updateViews so that the boxes show values freshly read from the device.
 		AvrAppliance appliance = (AvrAppliance)panelContainer.getAppliance();
 		VirtualMediaSupport support = appliance.getVirtualMediaSupport();
-		support.loadValues();
+		try
+		{
+			support.loadValues();
+		}
+		catch(Exception e1)
+		{
+			// Logged here because only this page knows which step failed; the caller still gets e1.
+			Trace.logError("VirtualMediaPanelController", "Unable to load the virtual media settings from the appliance", e1);
+			throw e1;
+		}
 		updateViews();
 		return true;
 	}
@@ -302,8 +311,16 @@
 		AvrAppliance appliance = (AvrAppliance)panelContainer.getAppliance();
 		VirtualMediaSupport support = appliance.getVirtualMediaSupport();
 		// The result of support.applyValues becomes the apply result, and its exceptions propagate
-		// to the caller.
-		return support.applyValues();
+		// to the caller after they are logged.
+		try
+		{
+			return support.applyValues();
+		}
+		catch(Exception e1)
+		{
+			Trace.logError("VirtualMediaPanelController", "Unable to apply the virtual media settings to the appliance", e1);
+			throw e1;
+		}
 	}
 
 	/**
